When one of the Kotlin checks reached through p0_2 fails, the exception blames p0_2 and not the code that made the check. A null parameter is reported as "method …p0_2.x", and the stack trace for null values, null expressions and uninitialised properties begins in p0_2 too, so unrelated failures look like one and the same. These failures should point at the calling method: the null-parameter message should name it, and every such trace should start there. Exception types and all other message texts stay as they are, and checks that pass behave as before.

The four members x, w, u and J0 each do nothing but call the matching function on Intrinsics. That is fine while the check passes, but it spoils the report when it fails. Intrinsics assumes it is called directly by the code under check. When it throws, it drops its own frames from the top of the stack trace so that the trace starts at whoever called it. Here that is always p0_2, so the first frame of every such failure is a forwarding method that has done nothing wrong.

For x it goes further, because the library also puts its caller into the text. checkNotNullParameter looks for the first stack frame outside Intrinsics and writes that class and method into the message. With one more class in between, the method named is x itself. The only useful part left in the text is the parameter name, and names such as "out" or "this$0" say very little without the method they belong to.

Take CenterInsideScaleType, which checks its out parameter with x(out, "out"). If out is null, the message today reads "Parameter specified as non-null is null: method …p0_2.x, parameter out", and the top frame is p0_2.x. With the new lines the same call gives the same sentence, but with the CenterInsideScaleType class and the method that received the null in place of p0_2.x, and that method is also the top frame. If out is not null, Intrinsics returns, the catch block is never entered, and x returns as it does now.

J0("viewTransformation"), as PreviewTransitionListener calls it, is the simpler kind. The text is "lateinit property viewTransformation has not been initialized" both before and after, since it is right already. Only the start of the trace moves, from p0_2.J0 to the listener's method. The same holds for w, whose text is the expression followed by "must not be null", and for u, which throws a NullPointerException with no message. I leave that message empty: u receives only the value, so there is nothing truthful to put in it beyond the place, and the trace now gives the place.

I keep the calls to Intrinsics and correct the exception on its way out, and do not write the checks out by hand. Then the library still decides what counts as a failure, which exception type is thrown and, for three of the four, what the text is. The exception to this is x: a Throwable's message cannot be changed after construction, so it has to build a new NullPointerException with the library's wording and the right method. I do not attach the first exception as a cause, because that would print the misleading sentence again right below the correct one. The other route, having every caller use Intrinsics directly, touches a great many files for the same gain.

Finding the caller is one job shared by all four, so it goes into one private helper. It skips frames until it meets this class, then skips this class's own consecutive frames, and returns what is left. Searching for the class name is safer than cutting a fixed number of frames, since the number depends on how much Intrinsics has already taken away. It also still works if one member of p0_2 ever calls another.

The awkward case is a trace that holds no caller, for instance because the virtual machine supplies an empty one, which Java permits. The helper then returns an empty array. In that case x rethrows the library's exception untouched and the other three leave the trace alone. A less precise report is acceptable there; an index error that hides the real failure is not. For J0 I catch RuntimeException, which covers the Kotlin exception for uninitialised properties, and the same object is thrown again, so code that catches the specific type still does.

Cost is not a concern on the normal path. These checks probably run very often, but a try block around a call that succeeds builds no trace and allocates nothing. The extra copying happens only once a failure is already under way. The class comment says that each member hands on to the library function or to EffectUtils, which stays true of these four, but it should also say that failures are reported from the caller, so that nobody later simplifies the wrappers away.

A test should call each of the four from a named method of the test class and assert the exception type, the text and that the first stack frame is that method. A named method matters, because a lambda passed to an assertion would put a synthetic name into the frame and into the message of x. For x the test should check the whole sentence, including class, method and parameter. It should also pin that non-null values pass through x, w and u silently.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -19,16 +20,33 @@
 /**
  * The short name under which Kotlin's Intrinsics and a few helpers of this package were gathered.
  * Each member hands on to the library function it stands for, or to the EffectUtils member of the
- * same meaning.
+ * same meaning. When one of Kotlin's checks fails, the exception is reported from the method that
+ * called this class, so that neither its message nor the top of its stack trace points here.
  */
 public abstract class p0_2 {
 
     public static void x(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        try {
+            Intrinsics.checkNotNullParameter(value, paramName);
+        } catch (NullPointerException error) {
+            StackTraceElement[] frames = callerFrames(error);
+            if (frames.length == 0) {
+                throw error;
+            }
+            // The library's own text names x as the method that was given the null.
+            NullPointerException named = new NullPointerException("Parameter specified as non-null is null: method "
+                    + frames[0].getClassName() + "." + frames[0].getMethodName() + ", parameter " + paramName);
+            named.setStackTrace(frames);
+            throw named;
+        }
     }
 
     public static void w(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (NullPointerException error) {
+            throw atCaller(error);
+        }
     }
 
     public static boolean e(Object first, Object second) {
@@ -36,11 +54,19 @@
     }
 
     public static void u(Object value) {
-        Intrinsics.checkNotNull(value);
+        try {
+            Intrinsics.checkNotNull(value);
+        } catch (NullPointerException error) {
+            throw atCaller(error);
+        }
     }
 
     public static void J0(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException error) {
+            throw atCaller(error);
+        }
     }
 
     public static float A(float value, float minimumValue, float maximumValue) {
@@ -82,4 +108,27 @@
     public static void z0(FragmentManager fragmentManager, Fragment fragment, String tag, int containerId, boolean addToBackStack, int mask) {
         EffectUtils.replaceFragment(fragmentManager, fragment, tag, containerId, (mask & 8) == 0 && addToBackStack, false);
     }
+
+    // The frames of the error from the caller of this class on; empty if its trace holds no caller.
+    private static StackTraceElement[] callerFrames(Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        String ownName = p0_2.class.getName();
+        int index = 0;
+        while (index < trace.length && !ownName.equals(trace[index].getClassName())) {
+            index++;
+        }
+        while (index < trace.length && ownName.equals(trace[index].getClassName())) {
+            index++;
+        }
+        return Arrays.copyOfRange(trace, index, trace.length);
+    }
+
+    // Makes the trace of the error start at the caller of this class, if there is one in it.
+    private static <T extends Throwable> T atCaller(T error) {
+        StackTraceElement[] frames = callerFrames(error);
+        if (frames.length > 0) {
+            error.setStackTrace(frames);
+        }
+        return error;
+    }
 }
